Incoming push messages are not always recorded correctly. The new-message flag goes up before the message is written, so a failed write leaves the user with a notice and nothing to read. The same message delivered twice in quick succession can be stored twice. A server time sent with a message is ignored when the message carries no type, and the phone's clock is used instead.

Store each message once, raise the flag only when a message has really been stored, always honour a supplied server time, and otherwise use a single arrival time throughout.

The background work in doInBackground looks for a row with the incoming msg_id, remembers the answer in saved, and builds and inserts a new row when nothing was found. That is the right idea, but the order of the steps and the nesting of one condition let the stored data and what the user is told drift apart.

The clearest fault is the flag. setHasNewMessage(true) is the first statement inside the not-saved branch, ahead of even creating the ContentValues. The insert comes last, and its Uri is only printed. ContentResolver.insert may return null when the provider cannot be reached, and it may throw. In both cases the flag is already up although no row exists. Even when all goes well, code that reacts to the flag at once can look at the table before the row is there.

The second fault is that lookup and insert are two separate calls with nothing tying them together. Take a message with msg_id "m1" delivered twice, close together, with the two tasks overlapping. Both queries return an empty cursor, both leave saved as false, and both insert. The table ends up with two rows for "m1". Whether TaskRunner really runs tasks side by side still has to be checked, but this code should not depend on the answer.

The third fault is the reading of servertime. It sits inside the check that type is not empty, so a message whose extra holds servertime "1700000000000" and no type never has that value read. Its service_time stays at the default taken from the phone. Nothing about the time depends on the type, so I treat the nesting as a slip. With the two checks side by side, the same message gets "1700000000000" as service_time and keeps category 0. A message with both keys gets the same values as today.

Next to that, the defaults for date and service_time each create their own Date. For a message without a server time both mean the moment of arrival, yet the clock can tick between the two reads, giving for instance 1000 and 1001. One receivedTime used for both makes them equal by construction. It is a small matter, but it belongs to the same record and costs one local variable.

For the duplicates I want the deciding lookup and the insert inside one lock. insertMessageOnce takes MESSAGE_SAVE_LOCK, asks isMessageSaved again, and inserts only if the answer is still no. For the "m1" example, the second task waits, then finds the first task's row and returns false. The result is one row, and only the task that wrote it raises the flag. The lock is static because it guards a shared table and not the state of one configuration object.

I keep the first lookup outside the lock as well. It lets a message that was stored long ago be dismissed without waiting for another write and without building values for nothing. The price is a second query for each message that is really new, which is small at the rate push messages arrive. Holding the lock around the whole background body would also work, but it would make every redelivery queue behind the others for no gain.

A unique constraint on msg_id in the table would be the stronger guarantee, since it would also hold between processes. I leave that aside because it alters the stored format, and existing tables may already contain duplicates that would make a migration fail. The lock covers tasks within one process only. If the push service delivers the same message in two processes, the race stays possible, and that limit should be known.

insertMessageOnce returns true only when the insert gives back a Uri, and the caller raises the flag on that result alone. With a null Uri the flag is left as it was, neither raised nor cleared, so an earlier unread message keeps its notice. If the insert throws, the exception still leaves doInBackground as before, but the flag has not been touched and the lock is released. One thing to confirm is that the message provider returns a Uri on success, as the contract asks; it probably does, but the flag now depends on it.

Putting the lookup into isMessageSaved also lets me close the cursor in a finally block. At present an exception from moveToNext would skip close. A null cursor still counts as not saved, as it does now: if the provider cannot answer, trying to store the message is better than dropping it. The log texts for an existing message and for an insert stay word for word the same, so anyone searching the debug output still finds them.

The comment above setMessageHandler says that FavorConfigImpl replaces this handler after calling this method, and I know that subclass has its own onMessage. What I change therefore governs the platform handler for as long as it is the one installed. The subclass may well have the same weaknesses in its own saving code, and that needs a separate look. I keep both helpers private so that nothing there can clash with them or come to rely on them. The comment also says that every incoming message is saved, which is worth making more exact now.

Tests should use a fake provider. Two overlapping deliveries of "m1" must leave one row. An insert that returns null must leave the flag as it was, and a successful one must raise it with the row already readable at that moment. A message with servertime but no type must store the server's value with category 0, one with type but no servertime must store the type and equal date and service_time, and one with no extra at all must likewise have both times equal.

@@ -62,6 +62,10 @@
 
 	public static QADKWebView secondaryWebView;
 
+	// Held while a push message is looked up and inserted, so that two deliveries of the same
+	// msg_id in this process cannot both find the table without it.
+	private static final Object MESSAGE_SAVE_LOCK = new Object();
+
 	protected void initDevelopModeParams() {
 		// The v3_has_inited flag and all defaults go out in one commit, so the defaults are
 		// written only on the first run and later launches keep any values changed since.
@@ -159,7 +163,8 @@
 		super.onApplicationCreate(application, mainProcess);
         PushManager.getInstance().setPackageName("com.jalrolor.app.smartlink");
         // FavorConfigImpl replaces this handler after calling this method; this one posts custom
-        // messages on the event bus and saves every incoming message without any alarm check.
+        // messages on the event bus and saves each incoming message once without any alarm check,
+        // raising the new-message flag after the row has been written.
         PushManager.getInstance().setMessageHandler(new PushMessageHandler(){
 			@Override
 			public void dealWithCustomMessage(Context context, UMessage msg) {
@@ -182,19 +187,9 @@
 					public Object doInBackground() {
 						ApiResponse favorResponse = new ApiResponse();
 						DebugLog.debugPrint("PlatformFavorConfigImpl", "SaveYmengMessageAsyncTask save UMessage = " + msg.getRaw().toString());
-						boolean saved = false;
 						Uri contentUri = DatabaseContract.MessageColumns.CONTENT_URI;
-						Cursor cusor = PlatformFavorConfigImpl.this.contentResolver.query(contentUri, DatabaseContract.MessageColumns.PROJECTION, "msg_id=?", new String[]{msg.msg_id}, null);
-						if (cusor != null) {
-							if (cusor.moveToNext()) {
-								DebugLog.debugPrint("PlatformFavorConfigImpl", "SaveYmengMessageAsyncTask UMessage has existed with msg_id = " + msg.msg_id);
-								saved = true;
-							}
-							cusor.close();
-						}
-
-						if (!saved) {
-							MainHandler.getInstance().setHasNewMessage(true);
+						// Quick way out for a known message; insertMessageOnce makes the final check.
+						if (!PlatformFavorConfigImpl.this.isMessageSaved(contentUri, msg.msg_id)) {
 							ContentValues values = new ContentValues();
 							values.put("msg_id", msg.msg_id);
 							values.put("title", msg.title);
@@ -203,21 +198,24 @@
 							values.put("url", msg.url);
 							values.put("custom", msg.custom);
 							values.put("raw_json", msg.getRaw().toString());
-							values.put("date", (new Date()).getTime());
+							long receivedTime = (new Date()).getTime();
+							values.put("date", receivedTime);
 							values.put("category", 0);
-							values.put("service_time", (new Date()).getTime());
+							values.put("service_time", receivedTime);
 							if(msg.extra != null){
 								String category = msg.extra.get("type");
 								if(!TextUtils.isEmpty(category)) {
 									values.put("category", category);
-									String extraServiceTime = msg.extra.get("servertime");
-									if(!TextUtils.isEmpty(extraServiceTime)){
-										values.put("service_time", extraServiceTime);
-									}
+								}
+								// The server time counts whether or not the message has a type.
+								String extraServiceTime = msg.extra.get("servertime");
+								if(!TextUtils.isEmpty(extraServiceTime)){
+									values.put("service_time", extraServiceTime);
 								}
 							}
-							Uri uri = PlatformFavorConfigImpl.this.contentResolver.insert(contentUri, values);
-							DebugLog.debugPrint("PlatformFavorConfigImpl", "SaveYmengMessageAsyncTask UMessage need to save with msg_id = " + msg.msg_id + ", uri = " + uri);
+							if (PlatformFavorConfigImpl.this.insertMessageOnce(contentUri, msg.msg_id, values)) {
+								MainHandler.getInstance().setHasNewMessage(true);
+							}
 						}
 
 
@@ -236,6 +234,39 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Inserts the message row unless one with the same msg_id is already stored. Returns true only
+	 * when this call has written the row.
+	 */
+	private boolean insertMessageOnce(Uri contentUri, String msgId, ContentValues values) {
+		synchronized (MESSAGE_SAVE_LOCK) {
+			// Another delivery may have written the row since the caller looked.
+			if (isMessageSaved(contentUri, msgId)) {
+				return false;
+			}
+			Uri uri = contentResolver.insert(contentUri, values);
+			DebugLog.debugPrint("PlatformFavorConfigImpl", "SaveYmengMessageAsyncTask UMessage need to save with msg_id = " + msgId + ", uri = " + uri);
+			return uri != null;
+		}
+	}
+
+	private boolean isMessageSaved(Uri contentUri, String msgId) {
+		Cursor cursor = contentResolver.query(contentUri, DatabaseContract.MessageColumns.PROJECTION, "msg_id=?", new String[]{msgId}, null);
+		if (cursor == null) {
+			// Without an answer the message counts as new, so that it is not lost.
+			return false;
+		}
+		try {
+			boolean saved = cursor.moveToNext();
+			if (saved) {
+				DebugLog.debugPrint("PlatformFavorConfigImpl", "SaveYmengMessageAsyncTask UMessage has existed with msg_id = " + msgId);
+			}
+			return saved;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
